The year selection screen can fall out of step with itself when the selection options come back more than once. Each result puts the label and nowYear back on the first year, while the grid and the pie chart keep showing the year the user picked, and the dialog still opens on the old position. It also re-attaches the pager, which sends the user back to the first page. A repeated result should keep the user's chosen year if it is still offered, and only update its position. If it is gone, the label, both pages and the dialog should move together to the first year.

The activity gets its year list from viewModel.getSelectInfo(), which it observes in initData. The observer clears list, keeps the names whose parent id is "nd", and then, if any were found, sets tv_year to the first one, sets nowYear to it, hands the list to mChooseYearDialog and calls majorGrideFragment.onDataInfo(). After that it always calls vp_body.setAdapter(majorFragmentAdapter). The list.clear() at the top, and the comment beside it, show that the code expects the observer to run more than once. It handles duplicate years, but nothing else about a second run.

Suppose the list is [2021, 2020]. On the first result the label shows "2021年", nowYear is "2021", yearIndex is 0 and the pager is attached. The user opens the dialog and picks 2020 at index 1. onBackYear fetches the grid for "2020", sets nowYear to "2020", shows "2020年", sets yearIndex to 1 and asks both fragments to reload and redraw. Then the same result arrives again. nowYear goes back to "2021" and the label to "2021年", but yearIndex is still 1. Neither getProjectData nor getCakeMessage is called, so the grid and the cake still show 2020 data under a 2021 label. The next time the dialog opens, it opens on 2020. The fragments read nowYear when they open details, putting it into the intent as the "year" extra. So a tap in the grid now opens 2021 details from a page that shows 2020. Finally setAdapter runs again on a pager that already has this adapter, which resets it to the first page.

The cause is that initData treats every result as the first load. It has no idea whether a year has already been put in front of the user. It also resets only part of the state (label and nowYear), not all of it (yearIndex and the two pages). The dialog callback, by contrast, does update everything together.

I want one place that applies a chosen year completely. That means the grid fetch, nowYear, the label, yearIndex, the grid redraw, the cake fetch and the cake redraw, in that order. I move the body of onBackYear into a private method, selectYear(year, index), and the callback simply calls it. This keeps the callback's behaviour exactly as it is, including the existing note that the grid fetch takes the year argument because nowYear is only set on the next line. initData can then use the same method when it has to switch years after the pages are open.

The first load has to stay as it is. At that point the pager has no adapter, so the fragments are not attached. Calling getProjectData or getCakeMessage on them then is what the comment "The pages ask for nowYear when they open, so they open once it is known" warns about. So on the first load the observer still sets the label and nowYear to the first year, sets yearIndex to 0, gives the list to the dialog and calls majorGrideFragment.onDataInfo(). Then it attaches the adapter. The pages open and load nowYear themselves, as they do today.

For later results I need to know whether a loaded year is already in effect. The adapter being attached is not quite the same thing. The first result may contain no "nd" entries, and the pager is attached anyway with the default nowYear of "2020". If I searched the new list for "2020" in that case, I would keep a year the user never chose. So I add a package-private flag, yearChosen. It is set when the first load applies list.get(0) and whenever selectYear runs. A kept year is looked for only when the flag is set.

That leaves three cases when the list is not empty. First, a year is chosen and list.indexOf(nowYear) finds it. Then the label and the pages are already right. Only yearIndex changes to the found position, and the dialog gets the new list, so it opens on the right row even if the order has shifted. Second, no adapter is attached yet. That is the first load, as described above. Third, the pager is open but nothing usable is chosen. Either the chosen year has dropped out of the list, or the earlier results had no years at all. Then the dialog gets the new list and selectYear(list.get(0), 0) moves the label, nowYear, yearIndex and both pages together, just as if the user had picked the first row.

The pager is attached only while vp_body.getAdapter() is null. That is enough to stop a repeated result from throwing the user back to the grid page while they are looking at the chart. An empty result still attaches the pager if it has not been attached yet, so the existing comment about empty results stays true once I add that qualification.

With the same example, under the new lines the repeated [2021, 2020] result finds "2020" at index 1. yearIndex stays 1, the label stays "2020年", nothing reloads and the pager keeps its page. If the repeated result were [2022, 2021, 2020], the same year would be found at index 2. yearIndex becomes 2, so the dialog opens on 2020 rather than on 2021, which now sits at index 1. If the result were [2022, 2021], "2020" is not found. The label becomes "2022年", nowYear becomes "2022", yearIndex becomes 0 and both fragments fetch and redraw 2022. If the first result is empty and a second one brings [2021], the flag is unset and the adapter is attached, so the third case applies and the pages switch from the default "2020" to "2021".

I considered simply dropping later results once the adapter is attached. That would leave the dialog with a stale list, and it would never recover when the first result was empty. I also considered always reloading both pages on every result. That would wipe the user's choice each time the data refreshes, which is the behaviour I want to remove. Looking up the current year by value keeps the user's intent and still follows changes in the list.

Edge cases: the list may have the chosen year twice, since it is built from raw names. indexOf then returns the first position, which matches what the user would see at the top of the dialog. onBackYear still calls selectYear even if the user picks the year already shown, so it reloads as before. The nowYear field keeps its name and stays public, because both fragments read it directly. Its default is still "2020" when nothing is loaded. The comment at the top of the class, the example comment in the loop and the comment about empty results have to mention the repeated-result handling, so I update them.

A test should send the same year result twice, with a user choice in between. It should check that tv_year, nowYear and yearIndex still show the choice, and that getProjectData is not called again. A second case should send a result without the chosen year and check that both fragments are asked for the first year and that yearIndex is 0. A third should check that setAdapter is called only once across several results. A fourth should send an empty result followed by a non-empty one and check that the pages move off "2020".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ViewPager, a project grid and a pie chart, for one chosen year. initData loads
- * selection options and keeps the names whose parent id is "nd" as the year list; the first of
- * them becomes nowYear, the label and the dialog's content, and only then is the pager adapter
- * attached. Picking a year in ChooseYearDialog updates nowYear, the label and the remembered
+ * selection options and keeps the names whose parent id is "nd" as the year list; on the first
+ * load the first of them becomes nowYear and the label, the list becomes the dialog's content, and
+ * only then is the pager adapter attached, once. A later result keeps the chosen year if it is
+ * still offered, moving only its index, and otherwise switches the label and both fragments to
+ * the first year. Picking a year in ChooseYearDialog updates nowYear, the label and the remembered
  * index, then asks both fragments to reload and redraw for that year. Both fragments are created
  * in initView, before the dialog can be opened.
  */
@@ -64,6 +66,11 @@
      */
     public String nowYear = "2020";
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once a loaded year has been applied, by the first load or by a pick in the dialog; a
+     * later result then keeps that year if it is still in the list.
+     */
+    boolean yearChosen = false;
     boolean isLeader;
     @Override
     protected int intiLayout() {
@@ -87,16 +94,7 @@
         mChooseYearDialog.setDialogCallBackListener(new ChooseYearDialog.DialogCallBackListener() {
             @Override
             public void onBackYear(String year, int index) {
-                // The grid fetch uses the year argument, since nowYear is only updated on the next
-                // line.
-                majorGrideFragment.getProjectData(year);
-                nowYear = year;
-                tv_year.setText(year + "年");
-
-                yearIndex = index;
-                majorGrideFragment.onDataInfo();
-                majorCakeFragment.getCakeMessage(year);
-                majorCakeFragment.showCake();
+                selectYear(year, index);
             }
         });
         majorGrideFragment = new MajorGrideFragment();
@@ -114,7 +112,7 @@
             list.clear();
             for (SelectInfoBean.DataBean dataBean : result.getData()) {
                 // For example, entries named "2021" and "2020" with parent "nd" give the list
-                // [2021, 2020], and the label shows "2021年".
+                // [2021, 2020], and on the first load the label shows "2021年".
                 if ("nd".equals(dataBean.getPARENTID())) {
                     list.add(dataBean.getNAME());
                 }
@@ -123,14 +121,34 @@
                 Log.e("byz_check_year", "" + listData);
             }
             // With no years, the label, the dialog list and nowYear keep their earlier values, yet
-            // the pager below is still attached.
+            // the pager below is still attached if it is not yet.
             if (list.size()>0){
-                tv_year.setText(list.get(0) + "年");
-                nowYear = list.get(0);
-            mChooseYearDialog.setmList(list);
-            majorGrideFragment.onDataInfo();}
-            // The pages ask for nowYear when they open, so they open once it is known.
-            vp_body.setAdapter(majorFragmentAdapter);
+                int keptIndex = yearChosen ? list.indexOf(nowYear) : -1;
+                if (keptIndex >= 0) {
+                    // The chosen year is still offered: the label and the pages already show it,
+                    // only its position in the dialog list may have moved.
+                    yearIndex = keptIndex;
+                    mChooseYearDialog.setmList(list);
+                } else if (vp_body.getAdapter() == null) {
+                    // First load: the pages are not attached yet and load nowYear when they open.
+                    tv_year.setText(list.get(0) + "年");
+                    nowYear = list.get(0);
+                    yearIndex = 0;
+                    yearChosen = true;
+                    mChooseYearDialog.setmList(list);
+                    majorGrideFragment.onDataInfo();
+                } else {
+                    // The pages are open on a year that is not offered, so move everything to the
+                    // first year as if it had been picked in the dialog.
+                    mChooseYearDialog.setmList(list);
+                    selectYear(list.get(0), 0);
+                }
+            }
+            // The pages ask for nowYear when they open, so they open once it is known. Attaching
+            // again would send the pager back to its first page.
+            if (vp_body.getAdapter() == null) {
+                vp_body.setAdapter(majorFragmentAdapter);
+            }
         });
     }
 
@@ -147,4 +165,21 @@
         }
     }
 
+    /**
+     * Makes year the chosen one at position index of the dialog list, then asks both fragments to
+     * reload and redraw for it.
+     */
+    private void selectYear(String year, int index) {
+        // The grid fetch uses the year argument, since nowYear is only updated on the next line.
+        majorGrideFragment.getProjectData(year);
+        nowYear = year;
+        tv_year.setText(year + "年");
+
+        yearIndex = index;
+        yearChosen = true;
+        majorGrideFragment.onDataInfo();
+        majorCakeFragment.getCakeMessage(year);
+        majorCakeFragment.showCake();
+    }
+
 }
